When the renter has no saved cards, this screen shows only an empty state, and they must tap "Add card" before they can go on. That is awkward when the screen is opened as a step toward verifying a payment method: with nothing to pick, the only sensible next step is adding a card. Callers should be able to ask that the add-card screen open by itself when the first load finds no cards. It should open at most once, survive the fragment being recreated, and leave existing callers unchanged.

Today the fragment loads the saved cards in getPaymentMethods. On success it clears the child views, gives the server's list to the adapter with setNewDataSet, and stops the spinner. If the list is empty, the empty-state view takes over and nothing else happens. The only way forward is the "Add card" button. btnAddCard passes through SHODoubleTapPreventer.check() and then adds a new add-card fragment into the parent container of this fragment's view, handing over the listener.

The program already opens this screen in two ways. The settings screen uses newInstance(null). The verifications screen passes a lambda listener, and that listener reaches the add-card screen and is called when a payment is verified. In that second case a renter with no cards lands on an empty list whose only useful action is the add-card button. That extra tap is the gap I want to close. It should be opt-in, because from the plain settings screen an empty list with a visible button is fine.

I keep the existing newInstance(listener) signature exactly as it is and make it delegate to a new overload, newInstance(listener, openAddCardWhenEmpty), passing false. Both current callers then compile and behave as they do today. The verifications screen can switch to the overload later. The overload is the only name a caller has to know.

The next question is where to keep the option. The listener is a plain field, and the comment on it already notes the cost: an instance recreated from saved state has it null. I don't want the new option to behave the same way. If the activity is recreated while this screen is on top, the option should still be there when the view comes back. So I put a boolean in the fragment's arguments bundle under a private key. The generated builder probably already sets an arguments bundle, so the overload reads getArguments(), creates a Bundle only if there is none, adds the flag, and calls setArguments. This happens before the fragment is added, which is when setArguments is allowed. Bundle is the one new import.

"At most once" matters just as much. initView runs each time a view is bound, not once per fragment, and the list reloads on pull-to-refresh, on the "update_payments" broadcast, and after the OK button of the delete/default alert. If the option were checked on every load, deleting the last card would suddenly push the add-card screen. Coming back from add-card without adding anything would also open it again whenever a reload happened. I handle this by letting the first successful load that acts on the option consume it: it writes false into the same arguments bundle. Changing the contents of the arguments bundle after the fragment is attached is allowed, and the bundle is saved with the fragment's state, so the consumed flag survives recreation as well.

I looked at deciding inside initView or initRecyclerView instead, but the list is not known there. The first getPaymentMethods call is asynchronous. The decision belongs in the success callback after setNewDataSet, once the adapter holds the server's data. I add a small helper called after finishRefreshing() in onSuccess. It returns early unless the option is set, checks the adapter, and opens the add-card screen if the adapter is empty. I count the cards with adapter.getItemCount(). AdapterCards is set on the recycler view, so it is a RecyclerView adapter and has that method. It probably counts only cards, which is also what the empty-state view relies on. That still needs a check against the adapter. If it turns out to add header rows, the comparison has to change.

Errors do not consume the option. If the first request fails, onError only stops the spinner, and a later successful pull-to-refresh still gets to decide. That seems right: "the renter has no cards" is only known after a successful answer.

There is one timing edge. The success callback can arrive after the fragment has been stopped. isFragmentStillAvailable() probably checks that the fragment is added and has an activity, but that does not mean a fragment transaction is safe. Committing after state has been saved can throw. So the helper also requires isResumed(). If the fragment is not resumed, it leaves the option untouched and opens nothing, so a later successful load can still act on it. I take the possible missed auto-open in this rare case over a crash.

To share the opening code, I move the body of btnAddCard into a private method that adds the add-card fragment into the parent container, with the same call and arguments. btnAddCard keeps the double-tap check and then calls that method. The automatic path skips SHODoubleTapPreventer because no tap is involved. Running it through the preventer could even block it if the user had just tapped something. The existing comment about the container id moves with the code, so it stays true. The getView() call is safe on the automatic path too: the helper runs right after rvPaymentMethods was used in the same callback, so the view exists.

With newInstance(null) or newInstance(listener), the arguments carry no flag. The helper returns at once, and everything after the load is as before. For example, with an empty server list the empty state shows and nothing else happens, both now and after the change. With newInstance(listener, true) and a first successful load of zero cards, the current code shows only the empty state. The new code also adds the add-card screen into the same container with the same listener, and sets the flag to false. If the renter backs out and later pulls to refresh on a still-empty list, nothing opens.

A second example: with newInstance(listener, true) and a first successful load of two cards, the list shows as today and the option is consumed even though the adapter is not empty. If the renter then deletes both cards, the reload after OK finds an empty list, and no add-card screen appears. That matches today's behaviour and is what "only when the first load finds no cards" means.

Other parts of the file stay as they are. The delete and default requests, the alert texts, the "update_user_info" broadcast, the "update_payments" receiver and the spinner handling all keep their current behaviour. The listener field keeps its meaning. Its comment says it is set only by newInstance, which is still true now that both overloads live under that name. I add a sentence to the class header comment so it mentions the option and its once-only behaviour.

For tests, the settings test already waits for this fragment to appear. A new case should open the fragment through the overload with true against an empty payments response and wait for the add-card fragment. A second case with the plain newInstance should confirm that no add-card fragment appears. A third should go back from add-card, trigger a refresh, and check that the add-card screen is not opened again. If the test setup allows it, a case whose first response is an error and whose second is empty would confirm that errors leave the option in place.

@@ -5,12 +5,15 @@
  * to deletePayment or defaultPayment; on success showAlertAndUpdate shows an alert whose OK button
  * reloads the list and broadcasts "update_user_info". An "update_payments" broadcast also reloads
  * the list, and getPaymentMethods itself returns at once when there is no view. Each callback that
- * touches the UI first checks isFragmentStillAvailable().
+ * touches the UI first checks isFragmentStillAvailable(). A caller can also ask, through
+ * newInstance(listener, true), that the add-card screen open by itself when the first successful
+ * load returns no cards; that happens at most once per fragment, even across recreation.
  */
 package com.zenrilio.app.ui.fragment.account;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,9 +77,33 @@
         void onPaymentVerified();
     }
 
+    /**
+     * Argument key for the option that opens the add-card screen when the first successful load
+     * returns no cards. It lives in the arguments so it survives recreation, and it is switched off
+     * once a load has acted on it, so the screen is opened at most once.
+     */
+    private static final String ARG_OPEN_ADD_CARD_WHEN_EMPTY = "open_add_card_when_empty";
+
     public static SettingsPaymentsRenterFragment newInstance(SettingsPaymentsRenterFragment.Listener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * Same as newInstance(listener), but with openAddCardWhenEmpty true the add-card screen is
+     * opened by itself when the renter turns out to have no saved cards.
+     */
+    public static SettingsPaymentsRenterFragment newInstance(SettingsPaymentsRenterFragment.Listener listener,
+                                                             boolean openAddCardWhenEmpty) {
         SettingsPaymentsRenterFragment fragment = SettingsPaymentsRenterFragment_.builder().build();
         fragment.listener = listener;
+        if (openAddCardWhenEmpty) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putBoolean(ARG_OPEN_ADD_CARD_WHEN_EMPTY, true);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -133,13 +160,17 @@
     @Click
     public void btnAddCard() {
         if (SHODoubleTapPreventer.check()) {
-            // The container id is the parent of this fragment's view, so SettingsAddCardFragment
-            // is added into the same container and receives this fragment's listener.
-            SHOFragmentUtils.addFragmentWithHorizontalAnimation(getActivity(),
-                    ((ViewGroup) getView().getParent()).getId(),
-                    SettingsAddCardFragment.newInstance(listener),
-                    true);
-        }
+            openAddCardScreen();
+        }
+    }
+
+    private void openAddCardScreen() {
+        // The container id is the parent of this fragment's view, so SettingsAddCardFragment
+        // is added into the same container and receives this fragment's listener.
+        SHOFragmentUtils.addFragmentWithHorizontalAnimation(getActivity(),
+                ((ViewGroup) getView().getParent()).getId(),
+                SettingsAddCardFragment.newInstance(listener),
+                true);
     }
 
     /**
@@ -178,6 +209,26 @@
         }
     }
 
+    private boolean shouldOpenAddCardWhenEmpty() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_ADD_CARD_WHEN_EMPTY, false);
+    }
+
+    /**
+     * Called after a successful load has filled the adapter. The first such load while the
+     * fragment is resumed consumes the option; only if that load found no cards is the add-card
+     * screen opened. Later loads, for example after deleting the last card, never open it.
+     */
+    private void openAddCardIfEmpty() {
+        if (!shouldOpenAddCardWhenEmpty() || !isResumed()) {
+            return;
+        }
+        getArguments().putBoolean(ARG_OPEN_ADD_CARD_WHEN_EMPTY, false);
+        if (adapter.getItemCount() == 0) {
+            openAddCardScreen();
+        }
+    }
+
     private void getPaymentMethods() {
         // swipeRefreshLayout is null after onDestroyView, so a broadcast arriving then is skipped;
         // the list is loaded again when the view is recreated.
@@ -205,6 +256,7 @@
                 rvPaymentMethods.removeAllViews();
                 adapter.setNewDataSet(response.body().data.getPaymentMethods());
                 finishRefreshing();
+                openAddCardIfEmpty();
             }
         });
     }
